A reminder repeats the same toast at one fixed interval for as long as the status stays bad. During a long outage the user sees the same message at the same pace for hours, which is tiring and adds nothing after the first few.

Let a caller opt in, through `setMaxReminderIntervalInMillis(long)`, to reminders that ease off: the first one comes after the normal interval, then each wait is double the last until it reaches the given maximum. A new status starts again from the normal interval. Callers that set no maximum must keep today's fixed pace.

The reminder works with a one-shot timer. When a status change arrives, `setStatus` ends by calling `scheduleNextRecurrentToast`, which creates a timer and schedules it with `reminderIntervalInMillis`. When the timer completes, `onTimeCompletion` makes the toast for the current status and calls the same method again. Both paths hand the timer exactly the same delay, so the pace never changes however long the status lasts.

The cause is that nothing remembers how far along the cycle is. The scheduling method cannot tell the first wait after a change from the twentieth repeat, because both callers invoke it identically and no field records a repeat. Any easing off needs one extra piece of state, plus a clear distinction between starting a cycle for a new status and carrying on with the cycle of the same one.

With the default of 30000 ms, an error that persists is repeated at 30, 60, 90 and 120 seconds after the change, and so on without end. With a maximum of 240000 ms, the waits become 30000, 60000, 120000, 240000 and then 240000 each time. The reminders therefore land at 30, 90, 210, 450 and 690 seconds. The early ones still come soon, which is when they are useful, and the later ones stop nagging.

The VOD providers service sets its interval to five minutes and switches between an error and a success status. It sets no maximum, so it has to keep getting a repeat every 300000 ms. If it later chose a maximum of one hour, its waits would be 300000, 600000, 1200000 and 2400000 ms, then 3600000 ms from there on. That is a sensible curve for a service that stays down, but it is that caller's decision, not something to impose here.

I considered simply asking callers to pick a longer interval. That makes the first reminder late as well, which is the one worth keeping prompt. Having callers raise the interval themselves through `setReminderIntervalInMillis` is no better: they do not see when a reminder is shown, because only the timer callback knows that. The spacing belongs in this class, next to the code that schedules.

For the state, I prefer a count of reminders shown over a stored next delay. With a stored delay, a change of the base interval in the middle of a cycle raises the question of whether the stored value is reset, scaled or left stale. With a count, the delay is always derived from the current base and the current maximum, so either setter takes effect at the next scheduling with nothing to reconcile. The price is a short loop on each scheduling, which is negligible beside showing a toast.

The two callers get their own small entry points. `startReminders` puts the count back to zero and schedules; `continueReminders` adds one and schedules. Both are synchronized, and since Java monitors are reentrant they can call the synchronized scheduling method while holding the lock. The count and the timer it describes therefore change together, instead of being updated in one step and used in another where the timer callback could slip in between.

A timer that fires just as the status changes deserves a thought. If the callback carries on after `startReminders` has run, the new status is shown once more and the following wait is doubled. That agrees with the rule, since a reminder really has been shown. If the callback gets there first, `startReminders` then puts the count back to zero. Neither order lets a long wait from the old status leak into the new one.

The default maximum is 0, and any maximum not above the base interval means a fixed pace. This avoids a separate on/off flag and gives a harmless meaning to a maximum smaller than the base: the base wins, and reminders never come faster than the caller asked. For instance, a base of 300000 with a maximum of 60000 keeps waiting 300000 each time. The loop condition yields this directly, because it does not run unless the interval is below the maximum.

Doubling a `long` can overflow when the maximum is huge, so I compare the interval with half the maximum before multiplying and jump straight to the maximum when doubling would pass it. A maximum of 100000 over a base of 30000 gives 30000, 60000, then 100000, since 60000 is more than 50000. A base of zero or less cannot be lengthened by doubling, so it goes to the timer untouched, just as it does now, and the loop cannot spin for a growing number of rounds.

`setReminderIntervalInMillis` currently writes its field with no lock, while the scheduling method reads it under one. Now that the delay is worked out from three fields together, I make both setters synchronized so the calculation sees consistent values. The existing rule that a pending timer keeps its delay stays, and I apply it to the maximum too. Rescheduling a pending timer from a setter would be a different behaviour that nobody needs for this.

Some comments become incomplete or false and have to follow. The one in `setStatus` speaks of regular intervals, and the one by the timer promises a repeat every interval; both need to allow for growing waits. I also expect that `setStatus` skips a status equal to the current one, so repeated failures of the same kind probably do not restart the cycle. That is worth checking, because otherwise a service that keeps retrying would never reach the longer waits.

A test with a fake timer factory that records delays should pin this down. Without a maximum, several completions must all be scheduled with the base interval. With one, the delays should follow the 30000 to 240000 series and then stay flat. A change to another error halfway through should bring the next delay back to 30000. A maximum below the base, and one of `Long.MAX_VALUE`, cover the two ends of the calculation: a steady pace in the first case, and never a negative delay in the second.

@@ -15,15 +15,28 @@
 
 /**
  * Class used to show reminder messages for one {@link ca.evtara.fiberemote.core.toast.Toast}
+ * <p/>
+ * Reminders repeat at a fixed interval by default. With {@link #setMaxReminderIntervalInMillis(long)}, the wait
+ * doubles after each reminder of the same status until it reaches the given maximum, so a lasting problem is
+ * repeated less and less often. A new status starts over from the normal interval.
  */
 public class ToastReminder implements SCRATCHTimerCallback
 {
 
     private SCRATCHTimer timer;
     /**
-     * Default interval is 30 s, which is 30000 ms.
+     * Wait before the first reminder of a status. Default interval is 30 s, which is 30000 ms.
      */
     private long reminderIntervalInMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest wait that doubling may reach. A value not above reminderIntervalInMillis, such as the
+     * default 0, keeps the interval fixed.
+     */
+    private long maxReminderIntervalInMillis = 0;
+    /**
+     * Reminders shown since the status last changed, not counting the toast shown for the change itself.
+     */
+    private int remindersShown = 0;
     private final SCRATCHTimerFactory timerFactory;
     private final Toaster toaster;
     /**
@@ -81,9 +94,28 @@
                 toaster.make(toast);
             }
 
-            // Set a timer that will display the same toast at regular intervals, until new status arrives
-            scheduleNextRecurrentToast();
-        }
+            // Set a timer that will display the same toast repeatedly, until new status arrives.
+            // Longer waits reached by the previous status do not carry over.
+            startReminders();
+        }
+    }
+
+    /**
+     * Begins the reminder cycle of a new status, from the normal interval.
+     */
+    private synchronized void startReminders()
+    {
+        remindersShown = 0;
+        scheduleNextRecurrentToast();
+    }
+
+    /**
+     * Carries on with the cycle of the same status after one of its reminders was shown.
+     */
+    private synchronized void continueReminders()
+    {
+        remindersShown++;
+        scheduleNextRecurrentToast();
     }
 
     /**
@@ -107,9 +139,38 @@
 
         // Keep displaying the error until new status arrives
         timer = timerFactory.createNew();
-        // The timer is one-shot. onTimeCompletion reschedules it, giving a repeat every interval
-        // until the status is null or success.
-        timer.schedule(this, reminderIntervalInMillis);
+        // The timer is one-shot. onTimeCompletion reschedules it, giving a repeat after each computed
+        // wait until the status is null or success.
+        timer.schedule(this, computeNextIntervalInMillis());
+    }
+
+    /**
+     * Doubles the normal interval once per reminder already shown, without going past the maximum.
+     * Only call this while holding the lock.
+     */
+    private long computeNextIntervalInMillis()
+    {
+        long interval = reminderIntervalInMillis;
+
+        // Doubling cannot lengthen such an interval, so it goes to the timer untouched
+        if (interval <= 0)
+        {
+            return interval;
+        }
+
+        for (int i = 0; i < remindersShown && interval < maxReminderIntervalInMillis; i++)
+        {
+            // Compare before doubling, so that a very large maximum cannot cause an overflow
+            if (interval > maxReminderIntervalInMillis / 2)
+            {
+                interval = maxReminderIntervalInMillis;
+            }
+            else
+            {
+                interval *= 2;
+            }
+        }
+        return interval;
     }
 
     @Override
@@ -121,16 +182,29 @@
         if (status != null)
         {
             toaster.make(status);
-            scheduleNextRecurrentToast();
+            continueReminders();
         }
     }
 
     /**
      * Only timers scheduled later use the new interval; a pending timer keeps its old delay.
      */
-    public void setReminderIntervalInMillis(long reminderIntervalInMillis)
+    public synchronized void setReminderIntervalInMillis(long reminderIntervalInMillis)
     {
         this.reminderIntervalInMillis = reminderIntervalInMillis;
     }
 
+    /**
+     * Makes the wait double after each reminder of the same status, up to this maximum. A pending timer
+     * keeps its old delay.
+     *
+     * @param maxReminderIntervalInMillis The longest wait between two reminders; a value not above the
+     *                                    normal interval keeps the interval fixed
+     * @see #setReminderIntervalInMillis(long)
+     */
+    public synchronized void setMaxReminderIntervalInMillis(long maxReminderIntervalInMillis)
+    {
+        this.maxReminderIntervalInMillis = maxReminderIntervalInMillis;
+    }
+
 }
